The utdid sample file path is hard-coded to one developer's desktop, so running the hit-rate check on any other machine or data set means editing the source. It should take the file path on the command line, keep today's path as the default, and stop with a clear message if the file is missing.

Right now `test` always calls `read` with a fixed absolute path under a personal desktop folder. Anyone else who runs `main`, or who wants to compare hit rates across different utdid samples, has to change the source first. If the file is not there, `read` catches the IOException, prints a stack trace and returns an empty list. Every `test` call then divides 0 by 0, prints NaN as the share and adds NaN to `perSum`. That repeats for all 120 calls before the NaN average is finally printed. The output is noisy and useless, and it never says plainly that the input was missing.

I keep the current path as a static default and let `main` replace it with `args[0]` when an argument is given. `test` then reads from that field. I chose a field over a new parameter on `test` because `test` is called from a long list of fixed cases and from the random loop. Threading the path through every call would bloat `main` and add nothing. The fields `perSum` and `perCount` already carry state across calls in the same static way, so this matches the file's style.

I check the path once at the top of `main` with `File.isFile()`. If it fails, I print the bad path and a one-line usage hint, then return before any `test` runs. That replaces 120 NaN blocks with one clear message. An existing but empty file still gives NaN, as it does today. That is a data problem rather than a missing-input problem, and I leave it alone. `read` keeps its current behaviour for IO errors that occur after the check.

With no arguments and the default file present, the output is exactly as before, 120 tests with the same prints. With `/tmp/ids.txt` as the argument, every test reads that file instead. With a path that does not exist, the current code prints a stack trace and NaN 120 times. The new code prints "utdid文件不存在: " followed by the path, then the usage line, and exits. A check should cover all three cases.

@@ -48,7 +48,7 @@
 
     private static void test(double percent) throws Exception {
         // The file is read again on every call, 120 times in a full run of main.
-        List<String> datas = read("/Users/sample_user/Desktop/work_e/fast_build/HttpCommunication/load_utdid_result.txt");
+        List<String> datas = read(dataPath);
         int targetCount = 0;
         int unTargetCount = 0;
         for (String utdid : datas) {
@@ -74,7 +74,21 @@
     private static double perSum=0;
     private static int perCount=0;
 
+    /**
+     * utdid file read by every test call; main replaces it with args[0] when an argument is given.
+     */
+    private static String dataPath = "/Users/sample_user/Desktop/work_e/fast_build/HttpCommunication/load_utdid_result.txt";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            dataPath = args[0];
+        }
+        File dataFile = new File(dataPath);
+        if (!dataFile.isFile()) {
+            System.out.println("utdid文件不存在: " + dataPath);
+            System.out.println("用法: Test [utdid文件路径]");
+            return;
+        }
         // 准确测试
         test(0);
         test(0.1220);
